The server address typed or pasted on the company login screens is turned into the site root that the app saves as its base address, but it only trims spaces, drops trailing slashes and adds http:// when no scheme is present. An address with an upper-case scheme, a pasted full login address ending in the mobile entry script, or one carrying a query or fragment, is saved as a broken base. Both login screens should get a clean site root from any of these forms, while already-clean addresses come out exactly as they do now.

Right now siteRoot trims the input, strips every trailing "/" and prefixes "http://" unless the text already starts with "http://" or "https://". Its own comment says the result is the site root without "/mobileindex.php?". The login URL is probably built by appending that entry path to the saved base. Both login screens pass whatever the user typed straight into siteRoot: LoginActivity stores the result in mBaseUrl, and Login_html keeps it as base. So every odd form of the address becomes the stored base.

The comparisons in the present code are exact-case prefix checks, and the "/" loop runs only at the very end of the string. That gives three kinds of failure. "HTTP://server/" loses its trailing slash and then fails the lower-case prefix check, so it comes out as "http://HTTP://server". "server/crm/mobileindex.php?" ends in "?", not "/", so nothing is stripped and it becomes "http://server/crm/mobileindex.php?". That is the full login address, and appending the entry path to it doubles it. Anything after a "?" or "#" is kept as part of the root as well. The last two cases are common whenever someone copies the address from a browser, because browsers show the full page address.

I want siteRoot to accept those forms and reduce each one to the root the rest of the app expects. The approach is to take the scheme off first and remember it. The https:// check matches case-insensitively and runs before the http:// check. The default is http://, so the current rule for scheme-less input stays. Next, everything from the first "#" is dropped, then everything from the first "?". Trailing slashes go after that, and then a trailing entry script: mobileindex.php, or index.php for someone who pasted the desktop address. The slashes left in front of the script are dropped too. Finally the remembered scheme is put back in lower case, unless nothing is left, in which case the result is "". Splitting off the scheme first is what makes "http://" on its own behave. Today that input loses its slashes, fails the prefix check and turns into "http://http:". With the scheme handled up front, the remainder is empty and the result is "", which is what an empty field already gives.

I considered matching the whole address against a URL parser. The file only uses plain string work, and a parser would reject scheme-less input like "server:8080/crm", which today is accepted and must stay accepted. So I stay with small string steps. cutAt, stripSlashes and stripEntryScript are private helpers kept below save, and the list of entry scripts is a private constant near the top of the class. stripSlashes is the existing while loop moved into a helper, because the entry-script step needs the same trimming a second time. The entry-script check lower-cases the text with Locale.US, which avoids the Turkish dotless-i problem on "INDEX.PHP", so java.util.Locale has to be imported. The name is matched only when a "/" stands right before it. A host or path segment that merely ends with "index.php" inside a longer word, such as "mobileindex.php" against "/index.php", therefore does not match the wrong entry.

Here are some inputs under the present and new lines. "HTTPS://server/crm/" gives "http://HTTPS://server/crm" now and "https://server/crm" afterwards. "server/crm/mobileindex.php?" gives "http://server/crm/mobileindex.php?" now and "http://server/crm" afterwards. "server/mobileindex.php/" gives "http://server/mobileindex.php" now. Afterwards the slash goes first, then the script, and the result is "http://server". Already-clean input is unchanged: "server/crm/" is "http://server/crm" both before and after, "https://server" stays "https://server", and null or blank input is still "".

There are some edge cases I am deliberately leaving alone. A bare "mobileindex.php" with no slash in front is kept, because it could be a host name, however unlikely. Ports and deeper paths pass through untouched. Leading spaces are still removed by trim. Internal spaces are not touched, which matches the current behaviour. Malformed schemes such as "http:/server" are not repaired. They keep getting "http://" prefixed as before, because guessing what was meant there is riskier than leaving it.

Nothing else in the class changes. authen still posts module User with action UserAuthen, and save writes the same keys in the same order. The stored value keeps its format, a scheme plus host and path with no trailing slash, so anything that later reads the saved base and appends the entry path keeps working. I also widen the class header comment and the siteRoot comment, so that they list what the normalisation now does and the class description is no longer too narrow.

The differences a caller can notice are all in siteRoot's return value. The scheme comes back in lower case. Query strings, fragments and a trailing entry script disappear. An input that is only a scheme now yields "" instead of a garbled address. Both screens presumably already treat an empty root as "no address entered", since that is what blank input returns today. That should still be checked in LoginActivity and Login_html.

A unit test should pin the clean cases unchanged: null, "", "server/crm/" and "https://server". It should also cover "HTTP://server/", "server/crm/mobileindex.php?", "server/crm/index.php#top", "server/mobileindex.php/" and "http://", with the expected results "http://server", "http://server/crm", "http://server/crm", "http://server" and "".

@@ -3,7 +3,8 @@
  * password, with the reply parsed into UserInfoModel for the caller's callback. After a successful
  * reply the caller passes its LoginInfo to save, which writes the account, credentials, user,
  * module list, app name and login flag through Store. siteRoot is a separate helper that
- * normalises a typed server address.
+ * normalises a typed or pasted server address to the site root: scheme in lower case (http://
+ * when missing), no query or fragment, no trailing "/" and no trailing entry script.
  */
 package com.caltavik.lingdangcrm.ac.user;
 
@@ -18,6 +19,7 @@
 import com.caltavik.lingdangcrm.util.Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * @description：企业账号登录的请求和保存，供登录页共用（网页登录页 Login_html；LoginActivity 的同一段登录代码）：
@@ -26,17 +28,27 @@
 public class UserLogin {
 
 	/**
-	 * 服务器地址保存为站点根（不带 /mobileindex.php?）：去掉末尾的 "/"，没有协议时加 http://
+	 * 粘贴完整登录地址时站点根后面的入口脚本
+	 */
+	private static final String[] ENTRY_SCRIPTS = {"mobileindex.php", "index.php"};
+
+	/**
+	 * 服务器地址保存为站点根（不带 /mobileindex.php?）：协议不分大小写，保存为小写，没有协议时加 http://；
+	 * 去掉 "?" 和 "#" 之后的部分、末尾的 "/" 以及粘贴完整登录地址时带上的入口脚本
 	 */
 	public static String siteRoot(String url) {
 		String root = url == null ? "" : url.trim();
-		while (root.endsWith("/")) {
-			root = root.substring(0, root.length() - 1);
+		String scheme = "http://";
+		if (root.regionMatches(true, 0, "https://", 0, 8)) {
+			scheme = "https://";
+			root = root.substring(8);
+		} else if (root.regionMatches(true, 0, "http://", 0, 7)) {
+			root = root.substring(7);
 		}
-		if (!Utils.isEmpty(root) && !root.startsWith("http://") && !root.startsWith("https://")) {
-			root = "http://" + root;
-		}
-		return root;
+		root = cutAt(root, '#');
+		root = cutAt(root, '?');
+		root = stripEntryScript(stripSlashes(root));
+		return Utils.isEmpty(root) ? "" : scheme + root;
 	}
 
 	/**
@@ -77,4 +89,36 @@
 		Store.saveVal(ctx, "login_flg", "true");
 		UrlConstant.Experienc_bol = false;
 	}
+
+	/**
+	 * 去掉 mark 及其后面的部分
+	 */
+	private static String cutAt(String root, char mark) {
+		int index = root.indexOf(mark);
+		return index < 0 ? root : root.substring(0, index);
+	}
+
+	/**
+	 * 去掉末尾的 "/"
+	 */
+	private static String stripSlashes(String root) {
+		String result = root;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * 去掉末尾的入口脚本（前面必须是 "/"），以及脚本前面的 "/"
+	 */
+	private static String stripEntryScript(String root) {
+		String lower = root.toLowerCase(Locale.US);
+		for (String script : ENTRY_SCRIPTS) {
+			if (lower.endsWith("/" + script)) {
+				return stripSlashes(root.substring(0, root.length() - script.length()));
+			}
+		}
+		return root;
+	}
 }
